When someone changes their number for the open draw, the number pad looks the same as it does for a first pick. It asks for a number from 00 to 99 and never says which number is being replaced, because the badge that showed it is gone by then. The submit button also accepts the number the person already has, so a change that changes nothing can be sent. While editing, the prompt should state the current number in Spanish and ask for another, and submitting that same number should not be possible. First-time entry must stay exactly as it is.

The number pad serves two situations: there is no entry for the draw, or there is one and the person is editing it. Both badge branches require editing to be false, so once editing starts the number on record disappears from the section. The prompt in the pad branch is the fixed text "Elige un número del 00 al 99" in both situations, and somebody replacing 42 has to remember that it was 42.

The submit condition has the same blind spot. canSubmit depends only on loading and on BolitaUtilsKt.isTwoDigits(input). Nothing there compares the input with the number already held, so re-entering it enables the button like any other valid choice. That sends a submission with no effect the person could notice, and it gives no hint that nothing was altered.

Both gaps come from one missing fact: which number is being replaced. I work it out once, right after pendingEntry is read, and call it replacedNumber. By that point savedEntry has already been set to null if it belongs to another draw, so a leftover entry from an earlier draw cannot leak into the prompt. The saved entry comes first and the pending one second, matching the priority the badges follow. That order matters: if someone has just replaced 42 with 57, the slot may probably still carry 42 for a while, and naming 42 as the current number would be wrong. Outside editing the value stays null, which keeps the first-pick path apart from all this.

Take an editing session where the saved entry for this draw is 42. With the present lines the prompt reads "Elige un número del 00 al 99", and typing 42 makes canSubmit true as long as nothing is loading. With the new lines the prompt reads "Tu número actual es 42. Elige otro del 00 al 99", and 42 leaves canSubmit false. Typing 57 gives true before and after. For a first pick there is no replaced number, so 42 is accepted as today under the same old prompt.

I considered passing an explanation through the pad's message argument when the same number is typed. That argument already carries state.message, which the view model owns, and mixing a local hint into it could hide something more important. Rejecting the number in the view model would be another route, but the button would still look usable and the prompt would still be silent. Saying "elige otro" in the prompt explains the disabled button before anyone meets it, and needs no extra element on the screen.

One detail in the text call needs care. The prompt is a literal today and the call passes 6 after the composer, which I take to be the marker for text that never changes. Once the prompt depends on the entry, keeping that marker could let the text go stale when the number changes, so I pass 0 and let the text component compare the value itself. The style and the remaining arguments stay as they are.

There are a few edge cases. If the pad opens with the current number already filled in, the submit button starts disabled and becomes available once a different valid number is typed; leaving without a change is what the cancel button is for. If editing is somehow true with neither entry present, replacedNumber is null and the pad behaves as a first pick. The comparison is an exact string match, so it relies on stored numbers having the same two-digit form as the input, which is probably so. If one were stored as 7 instead of 07, the button would merely stay as permissive as it is now.

Tests should pin down the prompt and the button together. While editing with a saved 42, the prompt names 42, 42 cannot be submitted and 57 can. With a saved 57 and a pending 42, the prompt names 57 and 42 is allowed. With only a pending entry, that one is named. With a saved entry from another draw and nothing pending, the plain prompt appears. Finally, loading still disables submission whatever the input. The comments describing the pad and the submit rule need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * subtitle and a countdown, then exactly one of three bodies. A saved entry for this draw gets a
  * badge, a share button and an entry button. A pending entry from the slot gets a badge and a
  * change button. With neither, a number pad appears with submit and, while editing, a cancel
- * button. Callbacks for the view model are built once and reused until their inputs change.
+ * button. While editing, the prompt also names the number being replaced, and that same number
+ * cannot be submitted again. Callbacks for the view model are built once and reused until their
+ * inputs change.
  */
 package unnamed;
 
@@ -114,6 +116,18 @@
          }
 
          Entry pendingEntry = openDraw.entry;
+         // The number the user is about to replace. It is set only while editing, and the saved
+         // entry wins over the pending one, as it does for the badges below. Null means that this
+         // is a first pick, with nothing to replace.
+         String replacedNumber = null;
+         if (editing) {
+            if (savedEntry != null) {
+               replacedNumber = savedEntry.number;
+            } else if (pendingEntry != null) {
+               replacedNumber = pendingEntry.number;
+            }
+         }
+
          LotteryGameViewModel viewModel = this.inputState;
          UiNodeConstructor nodeFactory = UiNodeConstructorHolder.q0;
          // The saved entry takes priority over the pending entry. When editing is true, both badge
@@ -222,9 +236,17 @@
 
          composer.d0(2033175749);
          // Number-pad branch, reached when no entry is shown or when editing; the prompt asks for
-         // a number from 00 to 99.
-         MaterialText.d("Elige un n\u00famero del 00 al 99", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               null, ((Material3Typography)composer.j(typographyLocal)).k, composer, 6, 0, 131070);
+         // a number from 00 to 99 and, when one is being replaced, names the current number.
+         String prompt;
+         if (replacedNumber == null) {
+            prompt = "Elige un n\u00famero del 00 al 99";
+         } else {
+            prompt = "Tu n\u00famero actual es " + replacedNumber + ". Elige otro del 00 al 99";
+         }
+
+         // The prompt can change between passes, so it is passed with 0 and not as a constant.
+         MaterialText.d(prompt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+               null, ((Material3Typography)composer.j(typographyLocal)).k, composer, 0, 0, 131070);
          boolean inputChanged = composer.h(viewModel);
          Object setInput = composer.P();
          if (inputChanged || setInput == emptyValue) {
@@ -238,11 +260,12 @@
          // not loading.
          ResultsComponents.NumberPad(input, (Callback) setInput, new java.util.ArrayList(state.extra12), !loading, state.message, composer, 0, 0);
          boolean canSubmit;
-         // Submitting is allowed only when not loading and isTwoDigits accepts the current input;
-         // loading=true disables it whatever the input is.
+         // Submitting is allowed only when not loading, isTwoDigits accepts the current input and
+         // the input differs from the number being replaced; loading=true disables it whatever the
+         // input is. On a first pick replacedNumber is null, so any accepted input passes.
          if (!loading) {
             BolitaUtilsKt utils = BolitaUtilsKt.INSTANCE;
-            if (BolitaUtilsKt.isTwoDigits(input)) {
+            if (BolitaUtilsKt.isTwoDigits(input) && !input.equals(replacedNumber)) {
                canSubmit = true;
             } else {
                canSubmit = false;
